When the train screen is recreated, for example after rotation or when the app comes back after its process was killed, it always returns to the record tab. The tab the user had open is lost. The fragment manager restores the tab fragments it saved, but initView then swaps all of them out for a fresh record fragment, so their state is thrown away. The screen should come back on the tab that was visible, reuse the restored fragments and keep the bottom bar styled to match. A fresh start should behave as it does today.

Today initView always ends the same way. It creates a record fragment if the field is null, calls replace on R.id.current_fragment, commits, and sets currentTab to 1 and currentFragment to the record fragment. On a first start that is right. After a recreation, though, every fragment field in the activity is null again, while the platform's FragmentManager has already re-added the fragments that were in the container, each with its saved hidden or shown flag. replace removes every fragment added to that container id. So the restored reserve, summary, audit item or stock fragment is destroyed, a new record fragment takes its place, and the user is back on tab 1.

The root cause is that the activity has no way to find those restored fragments again. changeFragment adds them with ft.add(R.id.current_fragment, newFragment) and no tag, and initView never asks the fragment manager what it already holds. Saving currentTab in the instance state alone would not be enough. changeFragment would still create a second instance of each tab fragment, because the fields start out null, while the restored copies stay attached and hidden in the same container.

So I give every tab fragment a fixed tag when it enters the container. A constant array TAB_TAGS holds one tag per tab index, in the order changeFragment already uses: 0 reserve, 1 record, 2 summary, 3 audit item, 4 stock. changeFragment adds with TAB_TAGS[tab]. That index is always in range at that point, because newFragment is only non-null for tabs 0 to 4. The replace in initView gets TAB_TAGS[1]. The tags are new strings that only the fragment manager's own saved state carries, so nothing outside the activity depends on them.

initView then looks up all five tags first and assigns each result to its field, cast to the concrete type. The restored fragment that is not hidden is the one that was visible, since changeFragment hides the old fragment and shows or adds the new one. So I walk the five in tab order and take the first that is non-null and not hidden as currentTab and currentFragment. Deriving the tab from the restored fragments, rather than writing currentTab into the bundle, means the two fields cannot disagree with what the fragment manager actually shows. That is the invariant the class comment insists on.

If nothing visible is found, initView keeps today's path. That covers a first start, and also state saved by a build whose fragments had no tags: those fragments are not found, so the replace clears them out as it does now. If the record fragment was restored but some oddity left every fragment hidden, the found record instance is reused by replace instead of a new one being built. That seems the kinder fallback.

The bottom bar needs the same care. The icon and colour state lives only in the click listeners, and a recreated activity draws whatever the layout declares. When the restored tab is, say, the stock tab, the bar would otherwise show a different tab as selected. I add one private method, updateTabStyle, that takes a tab index and applies the same drawables and the same "#ffffff" / "#cdcdcd" colours the listeners use. The stock slot keeps the summary drawables in normal and pressed form, and the audit item tab keeps the test icon. initView calls it for the restored tab and also for tab 1 on the fresh path, so the bar matches the current tab on both paths. For tab 1 it sets exactly what the record listener sets. I leave the five listeners as they are. Folding them onto the new method would be a tidy-up of its own and does not touch this bug.

Take a user on the summary tab when the device rotates. Today the restored record fragment, hidden, and summary fragment, shown, are both removed by the replace, and a new TrainRecordFragment becomes current with currentTab 1. With the tags in place, "train_record" finds the hidden record fragment and "train_summary" finds the visible summary fragment. The loop settles on index 2, so currentTab is 2, currentFragment is the restored summary fragment, and the summary icon and label are styled as selected. A later click on the record tab then runs changeFragment(1): it hides the summary fragment, sees that the record fragment isAdded, and only shows it. No duplicate is created.

Take a first launch. No tag is found, every field stays null, the record fragment is created and placed with replace under "train_record", and currentTab is 1 as before. A first click on tab 0 adds a reserve fragment tagged "train_reserve", just as an untagged one was added before.

The stock fragment comes from TrainStockGroupFragment.newInstance(true). Its argument most likely sits in the fragment's arguments bundle, which the fragment manager restores with the fragment, so reusing the restored instance probably keeps that setting. That is worth confirming. closeActivity and the public fields stay as they are, so the plan fragments that call closeActivity are unaffected.

The class header comment and the note on currentFragment both say initView always lands on the record fragment, so both need to mention the restored case. The comment above the replace needs the same. A test should recreate the activity while each of tabs 0, 2, 3 and 4 is visible. It should check that currentTab and currentFragment point at the restored instance and that only one fragment per tag sits in the container after a further tab switch. It should also check that the selected icon and white label belong to that tab.

@@ -1,8 +1,10 @@
 /*
  * Runs a screen with a bottom bar of five tabs, each showing its own fragment in the single
  * container R.id.current_fragment. initView binds the views, attaches the tab listeners and shows
- * the record fragment as tab 1. A tab click first closes the reserve fragment's popup if it is
- * open; otherwise it asks changeFragment to switch tabs and then restyles every icon and label.
+ * the record fragment as tab 1, unless the fragment manager has restored tab fragments after a
+ * recreation, in which case it takes over the visible one and its tab. A tab click first closes
+ * the reserve fragment's popup if it is open; otherwise it asks changeFragment to switch tabs and
+ * then restyles every icon and label.
  * changeFragment creates each fragment on first use, hides the visible one, and shows or adds the
  * chosen one. currentTab and currentFragment hold the visible tab and must change together.
  */
@@ -36,8 +38,15 @@
     public TrainStockGroupFragment stockFragment;
     
 	/**
+	 * Fragment manager tags for tabs 0 to 4, so that fragments restored after a recreation can be
+	 * found again instead of being replaced.
+	 */
+	private static final String[] TAB_TAGS = { "train_reserve", "train_record", "train_summary",
+			"train_audit_item", "train_stock" };
+
+	/**
 	 * changeFragment hides this fragment on every switch, so it must be set before the first tab
-	 * change; initView sets it to recordFragment.
+	 * change; initView sets it to recordFragment, or to the restored fragment that is visible.
 	 */
 	public BaseFragment currentFragment;
 	/**
@@ -110,19 +119,38 @@
 		bottomLayout = (LinearLayout) this.findViewById(R.id.bottom);
 		setTabListeners();
 
-		// The start screen uses replace rather than add, so any fragment already in the container
-		// is swapped out for the record fragment.
+		// After a recreation the fragment manager has already re-added the tab fragments with
+		// their hidden state; pick them up by tag and keep the visible one as the current tab.
+		FragmentManager fm = this.getSupportFragmentManager();
+		reserveFragment = (TrainReserveFragment) fm.findFragmentByTag(TAB_TAGS[0]);
+		recordFragment = (TrainRecordFragment) fm.findFragmentByTag(TAB_TAGS[1]);
+		summaryFragment = (TrainSummaryGroupFragment) fm.findFragmentByTag(TAB_TAGS[2]);
+		auditItemFragment = (TrainAuditItemGroupFragment) fm.findFragmentByTag(TAB_TAGS[3]);
+		stockFragment = (TrainStockGroupFragment) fm.findFragmentByTag(TAB_TAGS[4]);
+		BaseFragment[] restored = { reserveFragment, recordFragment, summaryFragment,
+				auditItemFragment, stockFragment };
+		for (int i = 0; i < restored.length; i++) {
+			if (restored[i] != null && !restored[i].isHidden()) {
+				currentTab = i;
+				currentFragment = restored[i];
+				updateTabStyle(i);
+				return;
+			}
+		}
+
+		// With nothing restored, the start screen uses replace rather than add, so any untagged
+		// fragment still in the container is swapped out for the record fragment.
 		if (recordFragment == null) {
 			recordFragment = new TrainRecordFragment();
 		}
-		FragmentManager fm = this.getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.current_fragment, recordFragment);
+		ft.replace(R.id.current_fragment, recordFragment, TAB_TAGS[1]);
 		ft.commit();
 		// Marking tab 1 as current means a first click on the record tab makes changeFragment
 		// return at once.
 		currentTab = 1;
 		currentFragment = recordFragment;
+		updateTabStyle(1);
 	}
 
 	public LinearLayout getBottomLayout() {
@@ -264,6 +292,25 @@
 	}
 
 	/**
+	 * Styles the icon and label of the given tab as selected and every other one as normal, with
+	 * the same drawables and colours the click listeners use.
+	 */
+	private void updateTabStyle(int tab) {
+		ImageView[] images = { arrangeImage, recordImage, summaryImage, testImage, stockImage };
+		TextView[] texts = { arrangeText, recordText, summaryText, testText, stockText };
+		int[] normal = { R.drawable.examarrange_normal, R.drawable.trainrecord_normal,
+				R.drawable.trainsummary_normal, R.drawable.testrecord_normal,
+				R.drawable.trainsummary_normal };
+		int[] pressed = { R.drawable.examarrange_pressed, R.drawable.trainrecord_pressed,
+				R.drawable.trainsummary_pressed, R.drawable.testrecord_pressed,
+				R.drawable.trainsummary_pressed };
+		for (int i = 0; i < images.length; i++) {
+			images[i].setImageResource(i == tab ? pressed[i] : normal[i]);
+			texts[i].setTextColor(Color.parseColor(i == tab ? "#ffffff" : "#cdcdcd"));
+		}
+	}
+
+	/**
 	 * Returns without doing anything for the current tab. Otherwise it picks or creates the target
 	 * fragment and swaps it in with one transaction.
 	 */
@@ -318,7 +365,8 @@
 			if (newFragment.isAdded()) {
 				ft.show(newFragment);
 			} else {
-				ft.add(R.id.current_fragment, newFragment);
+				// The tag lets initView find this fragment again after a recreation.
+				ft.add(R.id.current_fragment, newFragment, TAB_TAGS[tab]);
 			}
 			ft.commit();
 			// Both fields change only after a transaction is issued, so they always name the
